When the camera is held on a barcode that matches no delivery order, the scan screen never settles. About every 1.5 seconds it reads the same code again, sends the same search to the server and shows the same "未找到送货单" toast. This continues for as long as the code stays in view. That floods the user with toasts and the backend with identical requests. A code that was just reported as not found should be left alone while it stays in front of the camera. It should be looked up again once the user has pointed away and comes back to it. Network errors must still allow an immediate retry.

Today the scan loop works like this. mDecodeHandler arms a single decode. barcodeCallback takes the decoded text and starts a RequestSearchStockDeliverList lookup, and nothing in the callback arms the next decode. The request listener then decides what happens next. If the lookup returns at least one item, OrderDetailActivity opens and the host activity finishes. If not, the listener shows a toast and calls mDecodeHandler.sendEmptyMessageDelayed(0,1500). The error and failed callbacks do the same.

The comment next to that re-arm says the delay exists "so a code is not read again while its lookup is still running". The delay does that, but nothing stops the very same code from being read again after the lookup has finished. A user rarely moves the phone within a second and a half. So the next decodeSingle almost certainly sees the same barcode, and the whole cycle repeats: same parameters, same empty result, same toast.

Take the code "SD123" that matches nothing, held steadily in front of the camera. At t=0 the lookup returns an empty list and "未找到送货单..." is toasted. At about t=1500 plus decode time the same text is decoded, another request goes out and another toast appears. This repeats indefinitely. The loop that is meant to let the user try another code turns into a polling loop on the wrong one.

The fix belongs in this file because the scan loop lives here. I want the fragment to remember the last code whose lookup found no order. When that exact text is decoded again shortly afterwards, it should skip the lookup, show no toast, and simply re-arm the decode. Two pieces of state cover that: the text itself and the time it was last seen. I also need to know which code a response belongs to. The listener only receives the NetDataT result, so the callback has to store the text of the code whose lookup is in flight before starting the request. The listener then picks it up and clears it as soon as any callback arrives.

I considered simply remembering the code forever. That fails a real case: a delivery order may be created a moment later, and the user should be able to scan the same label again after moving the camera away. A fixed expiry after the not-found response is also wrong. With a 1500 ms re-arm, any fixed window just turns the toast every 1.5 seconds into a toast every few seconds. So I refresh the timestamp on every skipped sighting and compare against a window of 3000 ms. While the code stays in view it is decoded roughly every 1.5 seconds, well inside the window, so it stays suppressed. Once the camera has been pointed away for longer than the window, the next sighting is treated as a fresh scan.

Continuing the example: after the not-found at t=0, lastNotFoundCode is "SD123" and lastNotFoundTime is 0. A decode at t≈1600 gives 1600 < 3000, so it is skipped, the time becomes 1600, and the decode is re-armed after 1500 ms. No toast appears and no request goes out. If the user turns to "SD456" and it is decoded at t≈3200, the text differs, so it is looked up normally. If the user comes back to "SD123" at t=10000, then 10000 − 1600 ≥ 3000, so it is looked up again and toasted once.

Only the "no order" branch of success records the code. The error and failed callbacks only clear the in-flight code. An error or an exception says nothing about whether the code exists, so the next read of the same code is retried exactly as today. The found branch needs nothing extra beyond clearing the in-flight code, because it opens OrderDetailActivity and finishes the activity.

The skip path re-arms through mDecodeHandler with the same 1500 ms delay the listener uses. That keeps decoding cadence unchanged and reuses message code 0. So the onDestroy comment, which says 0 is the only message code used and is removed there, stays true. I check the text for null before calling equals, because BarcodeResult.getText is the only source and I do not want the comparison to throw. A null text falls through to the existing lookup path, as it does now.

All of these callbacks probably run on the main thread. Decode results are delivered there by the barcode view, and the Volley listener delivers there as well. So the new fields need no synchronisation. They are plain private fields and change nothing a caller relies on. The fragment is still created with a no-argument constructor, and the view binding still targets the same annotated fields.

Several comments become false and need mending. The handler's javadoc says a new message is queued only after a lookup that opens no order or after permission is granted; a skipped code now also queues one. The barcodeCallback javadoc says nothing there arms the next decode, which is no longer true on the skip path. The header comment describes the success-or-toast flow and should mention that an unfound code is not looked up again while it stays in view.

The request parameters stay as they are: empty strings around the decoded text in the second position, so the server contract is unchanged. Toast texts, the "." / ".." / "..." suffix rules and the 1500 ms re-arm delays in the listener all stay the same.

A test should pin down four behaviours. First, a not-found response followed by the same text decoded within 3000 ms starts no second request and re-arms the handler. Second, repeated sightings keep extending the suppression. Third, a different text is always looked up. Fourth, the same text is looked up again once more than 3000 ms have passed since it was last seen. It should also check that an error or failed response for a code does not suppress the next read of that code.

@@ -3,9 +3,10 @@
  * is granted, init builds the CaptureManager and posts a message to mDecodeHandler, which arms one
  * single-shot decode. barcodeCallback sends the decoded text to RequestSearchStockDeliverList. The
  * listener set in setListener then opens OrderDetailActivity for the first returned item and
- * finishes the host activity; otherwise it shows a toast and re-arms the decode after 1500 ms. The
- * lifecycle overrides forward save, pause, resume and destroy to the CaptureManager once it
- * exists.
+ * finishes the host activity; otherwise it shows a toast and re-arms the decode after 1500 ms. A
+ * code whose lookup found no order is not looked up again while it stays in front of the camera;
+ * it is skipped and the decode re-armed. The lifecycle overrides forward save, pause, resume and
+ * destroy to the CaptureManager once it exists.
  */
 package czmy.driver.main.ui.fragment;
 
@@ -58,10 +59,30 @@
      * setListener.
      */
     private RequestSearchStockDeliverList requestSearchStockDeliverList;
+    /**
+     * Text of the code whose lookup is currently running, or null when no lookup is in flight.
+     * The request listener takes it to know which code a response belongs to.
+     */
+    private String pendingCode;
+    /**
+     * Text of the last code whose lookup found no delivery order, or null. While that same code
+     * keeps being decoded it is skipped instead of being looked up again.
+     */
+    private String lastNotFoundCode;
+    /**
+     * Time in milliseconds at which lastNotFoundCode was last looked up or decoded again.
+     */
+    private long lastNotFoundTime;
+    /**
+     * A code that found no order is looked up again only once it has not been decoded for this
+     * many milliseconds, that is after the camera has been pointed away from it.
+     */
+    private static final long NOT_FOUND_SUPPRESS_MS = 3000;
 
     /**
      * Each message arms exactly one decode; a new one is queued only after a lookup that opens no
-     * order or once camera permission is granted, so scanning does not repeat while the view is gone.
+     * order, after a decoded code is skipped without a lookup, or once camera permission is granted,
+     * so scanning does not repeat while the view is gone.
      */
     private Handler mDecodeHandler = new Handler(){
         @Override
@@ -77,14 +98,25 @@
 
     /**
      * Handles the one result of a decodeSingle call. The decoded text becomes the second of four
-     * search parameters, and the other three are empty strings. Nothing here arms the next decode;
-     * only the request listener does that.
+     * search parameters, and the other three are empty strings. The next decode is armed here only
+     * when the code is skipped because it just found no order; otherwise the request listener
+     * arms it.
      */
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            String code = result.getText();
+            long now = System.currentTimeMillis();
+            // The code that just found no order is still in front of the camera: skip the lookup,
+            // refresh the time it was last seen and re-arm the decode after the usual delay.
+            if(code != null && code.equals(lastNotFoundCode) && now - lastNotFoundTime < NOT_FOUND_SUPPRESS_MS){
+                lastNotFoundTime = now;
+                mDecodeHandler.sendEmptyMessageDelayed(0,1500);
+                return;
+            }
             if(requestSearchStockDeliverList != null){
-                requestSearchStockDeliverList.setParamStockDeliverList("",result.getText(),"","");
+                pendingCode = code;
+                requestSearchStockDeliverList.setParamStockDeliverList("",code,"","");
                 requestSearchStockDeliverList.start();
             }
         }
@@ -150,6 +182,9 @@
         requestSearchStockDeliverList.setOnVolleyRequestListener(new FrameVolleyRequest.OnVolleyRequestListener<NetDataT<ModelStockDeliverResult>>() {
             @Override
             public void success(NetDataT<ModelStockDeliverResult> object) {
+                // The lookup is over, so the in-flight code is taken and cleared.
+                String code = pendingCode;
+                pendingCode = null;
                 ModelStockDeliverResult result = object.getResult();
                 // If several orders match, only the first item is opened.
                 if(result != null && result.getItems() != null && result.getItems().size() >= 1){
@@ -175,6 +210,9 @@
                         }
                     }
                     GloHelper.toast(getContext(),"未找到送货单"+des);
+                    // Remember the code so that it is not looked up again while it stays in view.
+                    lastNotFoundCode = code;
+                    lastNotFoundTime = System.currentTimeMillis();
                     // Re-arms scanning 1500 ms after a lookup that opened no order, so a code is
                     // not read again while its lookup is still running.
                     mDecodeHandler.sendEmptyMessageDelayed(0,1500);
@@ -185,6 +223,9 @@
             public void error(Error error) {
                 String message = error.getMessage();
                 GloHelper.toast(getContext(),message);
+                // An error says nothing about the code, so it is not remembered and the next read
+                // of it is looked up again.
+                pendingCode = null;
                 // Errors and failures also re-arm scanning after the same 1500 ms, so the screen
                 // keeps scanning after any unsuccessful lookup.
                 mDecodeHandler.sendEmptyMessageDelayed(0,1500);
@@ -194,6 +235,8 @@
             public void failed(Exception e) {
                 // The exception's own message is not shown; the toast is fixed text.
                 GloHelper.toast(getContext(),"failed");
+                // As with errors, the code is not remembered so that it can be retried.
+                pendingCode = null;
                 mDecodeHandler.sendEmptyMessageDelayed(0,1500);
             }
         });
